When the server sends the bank balance as a decimal string such as "12.00", the whole user parse fails and login or registration gets no User back. The app's own balance already accepts decimals. The bank balance should accept a whole amount however it is written. A value with a real fractional part, such as "12.50", should still be rejected so no money is silently dropped.

Today "balancebank" goes through Integer.parseInt(json.getString("balancebank")). The comment next to it already points out the asymmetry. "balancemyzhaocai" uses Double.parseDouble and takes "12.50", but the bank balance throws NumberFormatException on any decimal text. That includes "12.00", which names a perfectly whole amount. The exception is not a JSONException, so it escapes parse. The login, register and second login calls in the HTTP API all build their User through this parser, so a balance formatted with trailing zeros breaks the whole user, not just one field.

The setter takes the result of parseInt, so it accepts an int. I do not want to switch it to Double.parseDouble and truncate, because "12.50" would quietly become 12 and the displayed bank balance would be wrong. I also do not want to round. I want a parse that takes any text naming a whole number and rejects the rest. I will use a small private static helper that tries Integer.parseInt first and keeps today's fast path and results for plain integers. Only when that fails does it fall back to new BigDecimal(text).intValueExact(). intValueExact throws ArithmeticException both for a non-zero fraction and for values outside the int range, and BigDecimal's constructor throws NumberFormatException for text that is not a number. In either case the helper rethrows the original NumberFormatException from parseInt. That keeps the exception type and message exactly as they are today for every input that still fails, so anything catching or logging it sees no difference.

Some examples. "300" gives 300 before and after. "12.00" throws NumberFormatException with 'For input string: "12.00"' today and gives 12 afterwards, as does "12.". "12.50" throws the same NumberFormatException before and after. "" and "abc" also fail the same way, since BigDecimal rejects them and the parseInt exception is rethrown. A too-large "99999999999" parses as a BigDecimal but fails intValueExact, so it still throws the original exception. One side effect is that BigDecimal accepts exponent notation, so "1E2" now becomes 100. That is still a whole amount, so I accept it. Leading or trailing spaces still fail, because neither parser trims.

Other changes follow from this. BigDecimal needs an import from java.math. The comment inside the balance block and the class header both say the bank balance is parsed like the other integer fields, and both must describe the new rule. The other flag and count fields keep Integer.parseInt. They are flags and counts, not amounts, and nothing in the code suggests they arrive with decimals.

A test should pin down that "12.00" and "12" both set 12, that "12.50" and "" throw NumberFormatException with the same message Integer.parseInt gives, and that an out-of-range value still throws rather than wrapping.

@@ -1,10 +1,13 @@
 /*
  * Builds a User bean from a login or profile JSON object. Text fields are copied as strings. Flag
- * and count fields are converted with Integer.parseInt, and "balancemyzhaocai" is converted with
+ * and count fields are converted with Integer.parseInt, "balancebank" also accepts whole amounts
+ * written with a decimal part such as "12.00", and "balancemyzhaocai" is converted with
  * Double.parseDouble. A missing key skips its setter, so the bean keeps whatever a new User holds
  * for that field.
  */
 package kjkj.zhaocai.wealth.paser;
+
+import java.math.BigDecimal;
 
 import kjkj.zhaocai.wealth.bean.User;
 
@@ -84,12 +87,13 @@
 			result.setHaverightornot(Integer.parseInt(json.getString("haverightornot")));
 		}
 		if (json.has("balancemyzhaocai")) {
-			// This balance allows decimals, so "12.50" becomes 12.5. The bank balance below uses
-			// parseInt, so a value like "12.50" there throws NumberFormatException instead.
+			// This balance allows decimals, so "12.50" becomes 12.5. The bank balance below is a
+			// whole amount: "12" and "12.00" both become 12, while a value with a fraction such
+			// as "12.50" still throws NumberFormatException rather than losing part of it.
 			result.setBalancemyzhaocai(Double.parseDouble(json.getString("balancemyzhaocai")));
 		}
 		if (json.has("balancebank")) {
-			result.setBalancebank(Integer.parseInt(json.getString("balancebank")));
+			result.setBalancebank(parseWholeAmount(json.getString("balancebank")));
 		}
 		
 		if (json.has("erweima")) {
@@ -109,4 +113,23 @@
 		return null;
 	}
 
+	/**
+	 * Parses a whole amount written either as "12" or with a decimal part such as "12.00". Text
+	 * that is not a number, has a non-zero fraction, or does not fit in an int throws the same
+	 * NumberFormatException that Integer.parseInt gives for it.
+	 */
+	private static int parseWholeAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException notNumber) {
+				throw e;
+			} catch (ArithmeticException notWhole) {
+				throw e;
+			}
+		}
+	}
+
 }
